The image-care price lookup can only ask whether a row exists for the start date held by the price object itself. To find out whether the same customer, product and size definition already has a price at another date, such as the anniversary, a caller has to alter or rebuild the price. We want that question answerable for any given date, with the price left untouched and the existing lookup unchanged.

Today getIdByCode builds its four key values entirely from the CustomerImageCarePrice it receives: the customer, product and size definition ids, and then imageCarePrice.getStartDate(). The first three say which price is meant, while the fourth says when it starts, and the two cannot be separated. For an anniversary update that is awkward, because the interesting question is often about the same price at a different date. The only way to ask it now is to put the other date on the price object, or to build a second price just for the query.

Changing the date and restoring it afterwards is what I want to spare callers. If the lookup throws ServerArchipelException between the two steps, the price keeps the wrong start date unless the caller remembers a finally block. So the date becomes an argument of a new public method, getIdByCodeAtDate, which takes the price and a java.sql.Date. Both public methods go through one private findId, so the column names and their values are still paired up in a single place. A second copy of the two arrays would be shorter to write, but the copies could drift apart, and the pairing works purely by position.

The private method takes the date as Object. The values end up in an Object array anyway, and this way getIdByCode hands over whatever getStartDate() returns without a conversion. The public method is stricter, since a caller should not be able to pass just anything as a date. I choose java.sql.Date because the key is a database column; that HelperService treats it like the value getStartDate() supplies is probable, but still has to be checked.

Take a price with customer 7, product 21, size definition 3 and start date 2023-05-01. Under the present lines the key values are always 7, 21, 3 and 2023-05-01, so a row starting 2024-05-01 cannot be asked for through this price as it stands. With the new method and 2024-05-01 as the argument, the values are 7, 21, 3 and 2024-05-01, and the price still says 2023-05-01 afterwards. Calling getIdByCode on that price gives the same four values as before, in the same column order, with the key count still taken from keyColumnNames.length.

What comes back when no row matches is decided by HelperService, and the new method passes that on just as the existing one does. The new method is not an override, so callers need the concrete updater type to reach it. A test should store two rows that differ only in start date and check that each date finds its own id. It should also check that the price's start date is the same before and after the call, and that getIdByCode agrees with the new method when given the price's own date.

@@ -16,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,12 +50,26 @@
 	
 	@Override
 	public long getIdByCode(CustomerImageCarePrice imageCarePrice) throws ServerArchipelException {
+		return findId(imageCarePrice, imageCarePrice.getStartDate());
+	}
+
+	/**
+	 * Looks up the price row of the same customer, product and size definition at another
+	 * start date, for example the anniversary date. The start date held by the price object
+	 * is neither used nor changed.
+	 */
+	public long getIdByCodeAtDate(CustomerImageCarePrice imageCarePrice, Date startDate) throws ServerArchipelException {
+		return findId(imageCarePrice, startDate);
+	}
+
+	// The start date is an Object because it only goes into the array of key values.
+	private long findId(CustomerImageCarePrice imageCarePrice, Object startDate) throws ServerArchipelException {
 		// Column names and values pair up by position, and the key count passed on is
 		// keyColumnNames.length, which is 4 here.
 		String[] keyColumnNames = {"customer_id",
 				"product_id","sizedefinition_id", "startdate"};
 		Object[] keyColumnValues = { imageCarePrice.getCustomer().getID(),
-				imageCarePrice.getProduct().getID(), imageCarePrice.getSizeDefinition().getID(), imageCarePrice.getStartDate() };
+				imageCarePrice.getProduct().getID(), imageCarePrice.getSizeDefinition().getID(), startDate };
 
 		long iD = HelperService.getIDByCode("CustomerImageCarePrice", "CustomerImageCarePrice_id", keyColumnNames.length,
 				keyColumnNames, keyColumnValues);
